The quiz screen trusts whatever count and page are stored in settings. A stored count of 0 or less breaks the page total: it can show 2147483647 pages or a negative number. A page left past the last page, for example after the count is raised, is still sent with the quiz request. Both values should be brought into range, and the fields should show the corrected values, before a request goes out.

loadQuiz reads "QuizPage" and the quiz count straight from settings and puts them into the DataQuizQuizzes request unchanged. updatePageCount divides totalQuizCount by loadQuizCount() as floats, takes the ceiling and casts it to int. The only guard on these values is on the input path. clampAndSaveCount keeps the count between 1 and 100, and clampAndSavePage keeps the page between 1 and pageCount. Those methods run when the user types or presses the plus and minus buttons. Nothing checks the values again when they are read back.

That leaves two real holes. The first is a stored count that is 0 or negative. The division then gives Infinity or a negative value. Casting Infinity to int gives Integer.MAX_VALUE, so with 45 quizzes the label shows 2147483647 pages, and loadQuiz still sends count 0. A negative pageCount also breaks clampAndSavePage, because every page is then above it. The second hole is a page that was valid once and then went stale. With 45 quizzes, the user picks page 5 at 10 per page and then raises the count to 20. updatePageCount sets pageCount to 3, but "QuizPage" stays 5, and loadQuiz asks for page 5. The server probably answers with an empty or failed result, and the user gets no sign of why.

I repair the values where they are used rather than rejecting the request. loadQuiz first checks the count. If it is outside 1 to 100, it passes the count through clampAndSaveCount, which also saves it and recomputes pageCount, and it writes the result back to countInput. Next it checks the page. If pageCount is positive and the page is outside 1 to pageCount, clampAndSavePage corrects and saves it, and pageInput shows the new value. The request then sends these checked values. updatePageCount cannot call clampAndSaveCount, because that method calls updatePageCount back. So updatePageCount clamps its divisor locally to 1 to 100 and saves nothing. The only other option would be to change loadQuizCount itself. The click listener computes loadQuizCount() + 1 from that method, so changing it would shift those results, and I leave it alone.

Edge cases. When pageCount is 0, the page check is skipped, because clampAndSavePage would only return 0. loadQuiz already returns early when totalQuizCount is 0. pageCount is probably refreshed by the search callback when the total arrives, and that still needs checking. Setting the text on the inputs fires RangeTextWatcher, which clamps the same value again and has no further effect. In random mode the page is still checked, because it is still sent.

Two examples. Stored count 0 with 45 quizzes: today the label shows 2147483647 pages and count 0 is sent. Now updatePageCount uses 1 per page and shows 45, and loadQuiz saves and sends count 1. Stored count 20, page 5, 45 quizzes: today page 5 is sent. Now page 3 is saved, shown and sent. Tests should cover both cases, and should check that in-range values pass through untouched.

@@ -223,8 +223,23 @@
         HashMap params = new HashMap<>(buildQuizParams());
         // Unlike the type flags, random is sent as a boolean, not as 1 or 0.
         params.put("random", AppLoader.getSettings().getBoolean("QuizPaginationRandom", true));
-        params.put("page", AppLoader.getSettings().getInt(1, "QuizPage"));
-        params.put("count", loadQuizCount());
+
+        // Stored values are only clamped on input, so check them again before sending. A count
+        // outside 1 to 100 is repaired first, which also recomputes pageCount for the page check.
+        int count = loadQuizCount();
+        if (count < 1 || count > 100) {
+            count = clampAndSaveCount(count);
+            countInput.setText("" + count);
+        }
+        // The page may lie past the last page after the count changed; it is pulled back into
+        // range and shown, so the request never asks for a page that does not exist.
+        int page = AppLoader.getSettings().getInt(1, "QuizPage");
+        if (pageCount > 0 && (page < 1 || page > pageCount)) {
+            page = clampAndSavePage(page);
+            pageInput.setText("" + page);
+        }
+        params.put("page", page);
+        params.put("count", count);
 
         toolbarAction.setEnabled(false);
         ((LaunchActivity) getActivity()).dataService.request(new QuizCallback(this, 1), Endpoint.DataQuizQuizzes, params);
@@ -333,8 +348,16 @@
     public final void updatePageCount() {
         // Rounds up to a whole page. For example 45 quizzes at 20 per page give 2.25, so 3 pages,
         // and 5 quizzes at 20 give 0.25, so 1 page. With no quizzes there are 0 pages, which
-        // makes clampAndSavePage return 0.
-        int total = (int) Math.ceil((float) totalQuizCount / (float) loadQuizCount());
+        // makes clampAndSavePage return 0. A stored count outside 1 to 100 is clamped here
+        // without saving, so a count of 0 cannot give Integer.MAX_VALUE pages and a negative one
+        // cannot give a negative page count.
+        int perPage = loadQuizCount();
+        if (perPage < 1) {
+            perPage = 1;
+        } else if (perPage > 100) {
+            perPage = 100;
+        }
+        int total = (int) Math.ceil((float) totalQuizCount / (float) perPage);
         pageCount = total;
         pageCountText.setText(AppUtils.getFormattedString(2131820906, total));
     }
